The fire_ball item has no rate limit. Every right-click on the server spawns a small fireball and plays the sound, so holding the use button turns the item into a continuous stream of fire. Because a single stack is never consumed or damaged, nothing else holds it back.

A fire_ball stack should need a short rest of about one second of game time between shots. Clicks during that rest should do nothing. The rest should belong to the stack and survive saving and reloading, so the item stays useful without being a free flamethrower.

Today the use handler, func_77659_a, checks only field_72995_K. Whenever it is false, the handler reads the look vector from func_70676_i(1.0F) and builds an EntitySmallFireball at the player's position plus eyeHeight. It sets field_70235_a to the player, plays "fbfp:FireBall" through func_72956_a, spawns the entity with func_72838_d and returns the stack unchanged. Nothing records that a shot happened, so the next click runs the same path. The item is also limited to a stack of one, marked setNoRepair and never damaged, so nothing in the item caps how often it fires. That gap is what I am closing.

The limit has to live somewhere. A static map from player to last shot time would work, but it forgets everything on restart and needs cleanup when players leave. It would, however, stop a player dodging the limit by holding two fire_ball items. I would rather tie the limit to the stack itself by writing the world time of the last shot into the stack's NBT. That survives saving, follows the item if it is dropped or traded, and needs no bookkeeping. Since func_77625_d(1) is already set, the new tag cannot break stacking, because these items never merge.

For the clock I use world.func_82737_E(), the total world time. Unlike the day time it never wraps or resets when someone sets the time of day. A cooldown based on day time could be skipped, or could lock the item for a long stretch, after a time command. I add a public constant COOLDOWN_TICKS of 20 so the length is named in one place, and a private LAST_SHOT_KEY for the tag name so the read and the write cannot drift apart.

The check sits inside the existing !world.field_72995_K branch, before the look vector is read. If the stack is not ready, the handler returns the stack at once: no entity, no sound, no tag update. Only after func_72838_d is called do I call setLastShot with the same now value. A refused click therefore does not push the cooldown further out, and holding the button fires again as soon as the rest is over. The client branch still does nothing, as before. The tag written on the server reaches the client through the normal stack sync.

The remaining time is worked out in getRemainingCooldown. If the stack has no tag, or the tag lacks the key, the result is 0. I check func_74764_b explicitly rather than trusting func_74763_f to return 0 for a missing key. A missing value read as 0 would mean that in a world younger than 20 ticks a fresh item is wrongly treated as cooling down. Otherwise elapsed is now minus the stored time, and the result is 0 when elapsed is at least COOLDOWN_TICKS or below zero. The negative case covers a stack carried into another save whose clock is behind the stored value. Without it, the item would stay locked until that world caught up, which could take a very long time. isReady is just that value compared against 0. I make both helpers public static so a tooltip or HUD could later show the rest without copying the arithmetic.

setLastShot creates a fresh NBTTagCompound with func_77982_d when func_77978_p returns null, then stores the time with func_74772_a. That needs an import of net.minecraft.nbt.NBTTagCompound, which I add next to the other item imports.

Here is an example. Suppose the total world time is 1000 and the player fires. Under the current lines a click at 1010 fires a second fireball and a click at 1020 fires a third. Under the new lines the first shot stores 1000. At 1010 elapsed is 10, below 20, so the remaining cooldown is 10 and nothing happens. At 1020 elapsed is 20, so the remaining cooldown is 0 and the fireball spawns, storing 1020. A second example is a brand-new stack straight from the crafting recipe, where new ItemStack(fire_ball, 1) carries no tag. It fires on the first click, as it does today.

A few things stay as they are. The recipe, registration, render setup, func_77636_d and the func_77644_a hit effect all stay untouched. The construction in FireBallsForPlayersItems, new ItemFireBall().func_77655_b("fire_ball").func_77637_a(...), still compiles and yields an item that now carries the cooldown, because the limit is enforced in the instance method. The public static fire_ball field keeps its name.

Some comments become false and need mending. The comment that says the stack is returned without change is no longer accurate: the count still does not change, but the NBT does. I rewrite it to say exactly that. The comment above the branch gains a note that a cooling stack also comes back untouched. The file header describes what using the item does, so I add a sentence saying that each stack waits COOLDOWN_TICKS of world time between shots and keeps the last shot time under LAST_SHOT_KEY.

A test should pin down several cases. A stack without a tag reports a remaining cooldown of 0. After setLastShot at time t, isReady is false at t + 19 and true at t + 20. A stored time later than now counts as ready. A refused use leaves the stored time and the world's entity count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers one item that, when used, creates an EntitySmallFireball at the player's
  * position plus eyeHeight, aimed along the func_70676_i(1.0F) vector, and plays "fbfp:FireBall".
+ * Each stack then waits COOLDOWN_TICKS of world time before it can fire again; the time of the
+ * last shot is kept in the stack's NBT under LAST_SHOT_KEY.
  * Call init before register or registerRenders, because both read fire_ball, which is null until
  * init sets it. The item returns true from func_77636_d for every stack and passes 4 to
  * func_70015_d on anything it hits.
@@ -17,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -24,6 +27,11 @@
 public class ItemFireBall extends Item
 {
     public static Item fire_ball;
+
+    /** World ticks a stack must wait after one shot before it can fire the next. */
+    public static final int COOLDOWN_TICKS = 20;
+    /** Stack NBT key holding the total world time of the last shot. */
+    private static final String LAST_SHOT_KEY = "LastShot";
 
     public static void init()
     {
@@ -70,16 +78,21 @@
     
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-        // Spawning and sound happen only when field_72995_K is false; otherwise the stack comes
-        // back with nothing done.
+        // Spawning, sound and the cooldown happen only when field_72995_K is false; otherwise the
+        // stack comes back with nothing done. A stack still cooling down also comes back untouched.
         if (!world.field_72995_K) {
+            long now = world.func_82737_E();
+            if (!isReady(itemStack, now)) {
+                return itemStack;
+            }
             Vec3 v3 = player.func_70676_i(1.0F);
             EntitySmallFireball smallfireball = new EntitySmallFireball(world, player.field_70165_t, player.field_70163_u + player.eyeHeight, player.field_70161_v, v3.field_72450_a, v3.field_72448_b, v3.field_72449_c);
             smallfireball.field_70235_a = player;
             world.func_72956_a(player, "fbfp:FireBall", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
             world.func_72838_d(smallfireball);
+            setLastShot(itemStack, now);
         }
-        // The stack is returned without any change, so using the item leaves its count as it was.
+        // The stack count never changes; a shot only writes its world time into the stack's NBT.
         return itemStack;
     }
 
@@ -89,4 +102,39 @@
         hitEntity.func_70015_d(4);
         return true;
     }
+
+    /** True when the stack has no cooldown left at total world time now. */
+    public static boolean isReady(ItemStack itemStack, long now)
+    {
+        return getRemainingCooldown(itemStack, now) == 0;
+    }
+
+    /**
+     * Ticks left before the stack may fire again at total world time now. A stack that never
+     * fired, or whose stored time lies after now, has no cooldown left.
+     */
+    public static long getRemainingCooldown(ItemStack itemStack, long now)
+    {
+        if (!itemStack.func_77942_o() || !itemStack.func_77978_p().func_74764_b(LAST_SHOT_KEY))
+        {
+            return 0;
+        }
+        long elapsed = now - itemStack.func_77978_p().func_74763_f(LAST_SHOT_KEY);
+        if (elapsed < 0 || elapsed >= COOLDOWN_TICKS)
+        {
+            return 0;
+        }
+        return COOLDOWN_TICKS - elapsed;
+    }
+
+    private static void setLastShot(ItemStack itemStack, long now)
+    {
+        NBTTagCompound tag = itemStack.func_77978_p();
+        if (tag == null)
+        {
+            tag = new NBTTagCompound();
+            itemStack.func_77982_d(tag);
+        }
+        tag.func_74772_a(LAST_SHOT_KEY, now);
+    }
 }
